ReferencePointOptions takes four corners but only hands three of them back: the bottom-left corner can be set and survives parcelling, yet no caller can ever read it. Corners also have to be supplied one setter at a time and read one getter at a time, so code that works with all four (converting them from network data, checking them, drawing outlines) spells out the same order again and again. The options should let callers read the bottom-left corner and set and read all four corners together in one fixed order. The parcelled form must stay exactly as it is.

The class is a chained builder for a floor map's rotation and its four corners. Each corner has a setter that stores the given LocationOptions as is and returns `this`. But only `getTopLeft`, `getTopRight` and `getBottomRight` exist. `bottomLeft` is written by `writeToParcel` and read back by the Parcel constructor, and then nothing outside the class can reach it. The class comment says the SVG is drawn between the other three, which probably explains why nobody noticed. Still, a value that is accepted and carried across process boundaries should be readable on the other side.

The second gap is about handling the corners as a group. The network translator builds options by chaining `topLeft(...)` and then calling `topRight(...)` separately. The tile overlay factory pulls three corners out by name. Any new consumer has to repeat the order topLeft, topRight, bottomLeft, bottomRight by hand, and that order is already fixed in one place: the parcel code. I want that order to have a single home in the class, usable by callers and by the parcel code alike.

I'll add three things. The first is a plain `getBottomLeft()`, matching its siblings. The second is a `corners(topLeft, topRight, bottomLeft, bottomRight)` setter that takes all four at once and returns `this`, so it chains like the single setters. The third is `getCorners()`, which returns a fresh four-element array in the same order. A public `CORNER_COUNT` of 4 names the length of that array, so callers and the Parcel constructor don't need a bare literal.

I considered having `corners` take a varargs array. That would force a runtime length check and make the order implicit at the call site. Four named parameters let the compiler enforce the count and keep each argument's role visible in the signature. I also don't want `corners` to fill in missing corners. For example, it could compute bottomLeft from the other three as a parallelogram. That needs arithmetic on LocationOptions, which this class never touches, and it would quietly change what a caller passed. Null stays null, as it does with the single setters.

`corners` is implemented by chaining the four existing setters, so it cannot drift from them. Parameter names that shadow the fields are not a problem, because `topLeft(topLeft)` resolves the method name and the argument separately. Like the single setters, it stores the objects themselves. The field comment about changing a LocationOptions later also changing these options therefore still holds, and I'll reword it to name the group setter too.

`getCorners` returns a new array on every call. Writing into that array must not replace a stored corner, because the only way to change a corner should stay the setters. The elements, though, are the stored LocationOptions themselves, matching what the individual getters return. I'll state both points in the method's comment so nobody expects a deep copy. Unset corners come back as null in their slot. The array is always length four, never shorter.

The parcel code is the other consumer of the order. `writeToParcel` can loop over `getCorners()` and call `writeParcelable(corner, flags)` for each. That writes exactly what the four explicit calls write now: the rotation double first, then topLeft, topRight, bottomLeft and bottomRight, with nulls written as nulls. The comment at the top of the file describing this order stays true. I'm deliberately not adding any field to the parcel, since that would change the format other components read.

In the Parcel constructor, I'll read `CORNER_COUNT` parcelables into a local array with the same class loader as today, then assign the four fields from it by index. I'll assign the fields directly rather than call `corners(...)`, because the class isn't final and calling an overridable public method from a constructor would let a subclass observe a half-built object. Today's constructor assigns fields directly, and I keep that. `readParcelable(loader)` is generic in its return type, so assigning it to a LocationOptions array element compiles just as assigning it to a LocationOptions field does now.

Here is one example. Options are built with rotation 12.5, topLeft A, topRight B and bottomRight D, and bottomLeft is never set. Today the parcel holds 12.5, A, B, null, D, and the receiver can call three getters and has no way to ask for bottomLeft. With the new lines the parcel holds the same 12.5, A, B, null, D. `getCorners()` on either side returns [A, B, null, D], and `getBottomLeft()` returns null. A second example: `new ReferencePointOptions().corners(A, B, C, D)` leaves rotation at 0 and the fields at A, B, C, D. That is identical to chaining the four single setters, and after parcelling, `getBottomLeft()` on the receiver returns the unparcelled copy of C instead of being unreachable.

The existing callers keep working unchanged. The translator's chained calls still return `this`. `getTopLeft`, `getTopRight` and `getBottomRight` still return the same fields the tile overlay factory relies on. No name is removed or renamed, and rotation is untouched: still taken as given and still 0 by default.

A test should pin down four things. First, `corners(a, b, c, d)` followed by the four getters returns a, b, c, d in that order. Second, `getCorners()` returns a length-`CORNER_COUNT` array in that order, with nulls for unset corners. Third, assigning into the returned array leaves the getters unchanged. Fourth, a round trip through a Parcel, with and without a null bottomLeft, preserves all four corners and the rotation. A fifth check could write an instance with the new `writeToParcel` and read the raw sequence back with the old order: a double followed by four `readParcelable` calls. That would confirm the byte layout did not move.

Everything else stays as it is. `describeContents` still returns 0, the `CREATOR` is unchanged, and the class loader is still taken from `LocationOptions`. The class comment gains one sentence saying the corners can be handled together in the parcelled order, and the line about the SVG being drawn from three corners stays accurate.

@@ -12,6 +12,9 @@
 /**
  * Builder and holder of the four geo-referenced corners of a floor map and its rotation. The
  * floor's SVG is drawn between topLeft, topRight and bottomRight.
+ * <p>
+ * The corners can also be set and read together, always in the order topLeft, topRight,
+ * bottomLeft, bottomRight, which is the same order in which they are parcelled.
  */
 public class ReferencePointOptions implements Parcelable {
     /**
@@ -20,13 +23,18 @@
      */
     private double rotation;
     /**
-     * Each corner starts null. The setters store the given object itself, so changing that
-     * LocationOptions later also changes these options.
+     * Each corner starts null. The setters, including corners(...), store the given object
+     * itself, so changing that LocationOptions later also changes these options.
      */
     private LocationOptions topLeft;
     private LocationOptions topRight;
     private LocationOptions bottomLeft;
     private LocationOptions bottomRight;
+
+    /**
+     * Number of corners, and so the length of the array returned by getCorners().
+     */
+    public static final int CORNER_COUNT = 4;
 
     public ReferencePointOptions() {
     }
@@ -56,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Sets all four corners in one call, in the order in which they are parcelled. Each argument
+     * is stored as given, exactly as the single-corner setters store theirs; null leaves that
+     * corner unset.
+     */
+    public ReferencePointOptions corners(LocationOptions topLeft, LocationOptions topRight,
+            LocationOptions bottomLeft, LocationOptions bottomRight) {
+        return topLeft(topLeft).topRight(topRight).bottomLeft(bottomLeft).bottomRight(bottomRight);
+    }
+
     public double getRotation() {
         return rotation;
     }
@@ -68,8 +86,21 @@
         return topRight;
     }
 
+    public LocationOptions getBottomLeft() {
+        return bottomLeft;
+    }
+
     public LocationOptions getBottomRight() {
         return bottomRight;
+    }
+
+    /**
+     * Returns the four corners in the order topLeft, topRight, bottomLeft, bottomRight. The array
+     * is new on every call, so writing into it does not change these options, but its elements
+     * are the stored LocationOptions themselves. Corners that were never set are null.
+     */
+    public LocationOptions[] getCorners() {
+        return new LocationOptions[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     @Override
@@ -81,20 +112,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(rotation);
         // writeParcelable also writes a null corner, and readParcelable returns it as null.
-        dest.writeParcelable(topLeft, flags);
-        dest.writeParcelable(topRight, flags);
-        dest.writeParcelable(bottomLeft, flags);
-        dest.writeParcelable(bottomRight, flags);
+        for (LocationOptions corner : getCorners()) {
+            dest.writeParcelable(corner, flags);
+        }
     }
 
     protected ReferencePointOptions(Parcel in) {
         rotation = in.readDouble();
         // One loader serves all four corners, since every corner is a LocationOptions.
         ClassLoader loader = LocationOptions.class.getClassLoader();
-        topLeft = in.readParcelable(loader);
-        topRight = in.readParcelable(loader);
-        bottomLeft = in.readParcelable(loader);
-        bottomRight = in.readParcelable(loader);
+        LocationOptions[] corners = new LocationOptions[CORNER_COUNT];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = in.readParcelable(loader);
+        }
+        topLeft = corners[0];
+        topRight = corners[1];
+        bottomLeft = corners[2];
+        bottomRight = corners[3];
     }
 
     public static final Creator<ReferencePointOptions> CREATOR = new Creator<ReferencePointOptions>() {
